The shared test base class walks view trees in two places, finding a shown view and collecting shown texts, and both repeat the same index loop with a ViewGroup check and casts on every line. `waitFor` also spells out the main-looper idle call twice, even though the class already has `idle()` for exactly that. The duplication makes the helpers harder to read and easy to let drift apart. I want one way to get a view's children and one way to run the main looper, with every result of `shown`, `texts` and `waitFor` unchanged for all existing tests.

Today `shown` and `texts` each descend into children with the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, followed by `((ViewGroup) v).getChildAt(i)`. The `instanceof` test sits inside the loop condition, so the loop does nothing for a leaf view. That works, but it is a trick that has to be decoded twice. It also repeats two casts per iteration, and any fix to how children are visited would have to be made in both places.

`waitFor` has the smaller version of the same problem. It calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and once inside it. The static `idle()` just above `shown` does exactly this, and `tap` already uses it. `waitFor` is an instance method, so calling the static `idle()` from it is fine.

My plan is a private static helper, `children(View v)`, placed right after `idle()`. It returns the children of `v` in index order as a `View[]`, or an empty array when `v` is not a ViewGroup. Both walkers can then loop with an enhanced for over `children(v)`, and each walker's body shows only what it does: matching in `shown`, appending in `texts`.

I return an array rather than a `List` so the change needs no new import. `java.util.List` is already imported, but building a list would also need an `ArrayList`. The helper keeps the cast in one place, stores `group.getChildCount()` once as the array length, and fills it with `getChildAt(i)`.

I considered a more general visitor that takes a callback. I decided against it. The two walkers differ in ways that matter. `shown` stops at the first match and rejects any view that is not VISIBLE before looking at its children. `texts` checks visibility only on TextViews and always descends into groups. Folding them into one traversal would tempt me to unify those visibility rules, and that would change what `texts` returns for items whose hidden containers hold visible TextViews. Callers build the strings they check from `texts` over adapter views, so that difference must not creep in. Sharing only the child enumeration leaves each walker's rules exactly as they stand.

The behaviour has to stay identical, so I checked the edge cases:
- A leaf view that is not a TextView (an ImageView, for example) used to skip the loop because of the `instanceof` guard. Now `children` returns an empty array and the enhanced for runs zero times. `shown(image, "x")` still gives null and `texts(image)` still gives "".
- A ViewGroup with no children gives an empty array, as before.
- The visibility early return in `shown` and the TextView branch in `texts` both run before any child is enumerated, so their order is untouched.
- The old loop re-read `getChildCount()` on each pass while the new one takes a snapshot. Neither walker changes the tree it reads, so the two are equivalent here.
- The javadocs for `shown` and `texts` still describe what they do, so no comment becomes false.

A concrete case: a LinearLayout, visible, holding TextViews "A" and "B", both visible. Under the present lines `texts` visits index 0 then 1 and yields "A B ". Under the new lines `children` returns [A, B] and the result is again "A B ". `shown(layout, "B")` returns the second TextView in both versions, after first trying "A". If the layout is GONE, `shown` returns null before enumerating anything, in both versions.

For `waitFor`, replacing the two spelled-out calls with `idle()` keeps the same sequence of events. It idles once, then repeatedly checks the condition, asserts the 15000 ms deadline, sleeps 10 ms and idles again. The "timed out" message and the deadline are untouched, so `call`, which waits on `reply[1] != null`, behaves as it does now.

No test needs to change. The existing suites that use `shown`, `tap`, `texts` and `call` across the school, classes and growup screens exercise every path I touch. The empty-array branch of `children` is covered by any search that reaches a visible leaf. `tap` relies on `shown` and asserts "no " plus the text when nothing is found, so a regression in child enumeration would show up as such assertion failures rather than passing silently.

@@ -63,6 +63,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The children of v in order, or none if v is no ViewGroup. */
+	private static View[] children(View v) {
+		if (!(v instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) v;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
+
 	/** The shown view in v that has this text (a TextView) or is of this Class, or null. */
 	protected static View shown(View v, Object what) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -72,8 +85,8 @@
 				: v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = shown(((ViewGroup) v).getChildAt(i), what);
+		for (View child : children(v)) {
+			View found = shown(child, what);
 			if (found != null) {
 				return found;
 			}
@@ -114,8 +127,8 @@
 			return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + " " : "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View child : children(v)) {
+			sb.append(texts(child));
 		}
 		return sb.toString();
 	}
@@ -123,11 +136,11 @@
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
